Simplify `invoke` without changing what any mode does. Mode 0 combines the child's width and height into one `Long` and splits it again on the next lines, so the simple rule "zero when rejected, otherwise the child's size" is buried under bit arithmetic and comments. The typeface branch declares its variable first and fills it in from two places behind a negated type check, and each mode returns on its own. Each branch should read directly as the value it produces. Sizes, the typeface used, the update of `t` and return values must all stay as they are.

The three modes in `invoke` do unrelated work, so a reader only has the local code of each branch to go by. Two of the branches take a longer route than their result needs. Mode 0 goes through a packed `Long`, and the typeface branch goes through a variable that is declared first and assigned later. Around that, every branch ends in its own `return`, although the function produces exactly one value per mode. I want to shorten these routes and leave every outcome alone.

In mode 0 the present code builds `size`, which is `0L` when `scope.A()` is true and the predicate rejects `d.value`, and `zM.a(placeable.k, placeable.l)` otherwise. It then takes the high 32 bits as `width` and the low 32 bits as `height`, and passes both as separate arguments to `scope.t`. Nothing else in the branch reads `size`. The packed form therefore exists only to carry two numbers across a few lines, and it needs three lines of comment to explain its layout.

My plan is to name the condition once, as a Boolean `hidden`, and to choose `width` and `height` from it directly. I keep the condition exactly as written, including the order around `&&`. When `scope.A()` is false, the predicate is still not called and neither `owner` nor `state` is cast. Testing the condition inline for each dimension would be shorter by a line, but it could call the predicate twice, so a single local is the better form.

Take a child with `k` equal to 100 and `l` equal to 50. Today an accepted value gives the packed number 0x0000006400000032, which splits into width 100 and height 50. With the new lines, `hidden` is false and the same 100 and 50 are read straight from the child. If `scope.A()` is true and the predicate returns false, the present code splits `0L` into 0 and 0, and the new code picks 0 for both.

This step rests on one assumption: `zM.a` does nothing except put its first argument in the high half and its second in the low half. The comments beside the shifts describe that layout, and the order of the arguments fits it, so it is probably right. It still has to be checked that `zM.a` neither validates nor clamps its input, because the branch stops calling it. The header comment speaks of a packed width and height, which would no longer describe mode 0, so its wording has to change too.

In the typeface branch, `typeface` is declared without a value, and the code then tests `result !is Kl0`. I make the `if` an expression and put the positive check first. A `Kl0` result yields `result.k`. Any other result is still wrapped by `W5` together with the previous `resolverOwner.t`, the wrapper is stored in `t`, and its `n` is read afterwards. That order matters, because the old `t` has to be read before it is replaced, so I keep the separate statements instead of folding them into one chained call. The cast to `Typeface` stays inside each arm, so a wrong type in the second arm still fails after `t` has been updated, as it does now.

Once the branches are plain values, `return when (mode)` can replace the separate returns. Mode 0 ends with the result of `scope.t`, and the other two end with `Unit`. I considered moving each branch into a private function of its own, but that would relocate a lot of code while the packing and the late assignment stayed just as awkward. Fixing those two spots first is the smaller and more useful step.

Tests should pin down mode 0 in three situations: `scope.A()` false, where the predicate must not run; true with an accepted value; and true with a rejected value. Unequal dimensions such as 100 and 50 would expose a swap of width and height. For the typeface branch, one case with a `Kl0` result should show that `t` is left untouched, and one with another result should show that the new `t` wraps the previous one. Both should check that the span is set with flag 33 and that `invoke` returns `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Acts as a three-argument callback, and the constructor's mode picks one of three unrelated
  * behaviours, each of which casts its arguments to the types that branch expects. Mode 0 measures
- * a child from a constraint and reports a packed width and height, or zero when the owner
+ * a child from a constraint and reports its width and height, or zero for both when the owner
  * predicate rejects the state's current value. Mode 1 handles a drag change: on the first accepted
  * change it lazily creates the node's D and calls GM.A once, then forwards each delta. Other modes
  * resolve a typeface from a span style and attach a span carrying it to the owner Spannable.
@@ -28,22 +28,16 @@
     constructor(enabled: (Any?) -> Boolean, state: bk0) : this(0, enabled, state)
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val scope = p1 as PM
                 val placeable = (p2 as KM).b((p3 as kl).a)
+                // The predicate is only asked when scope.A() holds; a rejected value gives 0 by 0.
                 @Suppress("UNCHECKED_CAST")
-                val size: Long = if (scope.A() && !(owner as (Any?) -> Boolean)((state as bk0).d.value)) {
-                    0L
-                } else {
-                    zM.a(placeable.k, placeable.l)
-                }
-                // The packed size holds the width in the high and the height in the low 32 bits.
-                val width = (size shr 32).toInt()
-                // For example, a packed value of 0x0000006400000032 gives width 100 and height 50,
-                // while the zero case gives 0 by 0.
-                val height = (size and 0xffffffffL).toInt()
-                return scope.t(width, height, Ys.k, q5(placeable, 0))
+                val hidden = scope.A() && !(owner as (Any?) -> Boolean)((state as bk0).d.value)
+                val width = if (hidden) 0 else placeable.k
+                val height = if (hidden) 0 else placeable.l
+                scope.t(width, height, Ys.k, q5(placeable, 0))
             }
             1 -> {
                 val change = p1 as P00
@@ -68,7 +62,7 @@
                     val delta = aT.h(previous.c, offset)
                     node.D?.i(wr(delta))
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val spanStyle = p1 as Ad0
@@ -90,18 +84,17 @@
                 adapter.b(fontStyle)
                 adapter.c(fontSynthesis)
                 val result = resolver.a(Il0(fontFamily, resolvedWeight, fontStyle, fontSynthesis, null))
-                val typeface: Typeface
-                if (result !is Kl0) {
+                val typeface = if (result is Kl0) {
+                    result.k as Typeface
+                } else {
                     // A non-Kl0 result is wrapped together with the previous cached t, and the
                     // wrapper replaces t before its n is read as the typeface.
                     val cached = W5(result, resolverOwner.t)
                     resolverOwner.t = cached
-                    typeface = cached.n as Typeface
-                } else {
-                    typeface = result.k as Typeface
+                    cached.n as Typeface
                 }
                 (owner as Spannable).setSpan(nx(1, typeface), start, end, 33)
-                return Unit
+                Unit
             }
         }
     }
